When the purpose help looks up IDs for a chosen code combination, findMobunId silently discards every candidate whose number of hierarchy levels differs from the budget unit's management-code count. An empty answer can therefore mean that no ID has the combination, or that IDs exist but belong to another year's hierarchy, and nobody can tell which. The service implementation should also be able to report the discarded IDs, each with its own level count, and say when every candidate was discarded. findMobunId must keep giving the same IDs in the same order, though the list may be a fresh one.

findMobunId asks the shared DAO for every ID that fits the chosen codes, then walks that list and re-reads the hierarchy rows of each candidate. If the number of rows differs from the size of mokukbnCodes, the candidate is taken out through the iterator. What remains is the DAO's own list, filtered in place. The rule itself makes sense: the Javadoc says that IDs with purpose codes outside the budget unit's hierarchy, meaning those from another year's layout, are to be left out.

The trouble is what happens to the knowledge gained on the way. For each candidate the loop knows the ID and exactly how many levels it has, and it throws both away when the comparison fails. The caller receives a list that looks the same whether the DAO found nothing or found several IDs that were all rejected. Those two situations call for different reactions from someone using the help: in the first the combination has to be registered, in the second it already exists under a different hierarchy.

Take a budget unit with three management codes, and suppose the DAO returns IDs 10 and 11, where 10 has four hierarchy rows and 11 has three. Today the loop removes 10 and returns a list holding only 11. Nothing says that 10 was ever considered. With the breakdown, the matched list holds 11 and the excluded list holds one entry: the response for 10 together with a level count of 4. findMobunId still answers with just 11.

The second example shows the ambiguity directly. With the same three codes, let the DAO return only ID 10, again with four rows. Today the result is an empty list, identical to what comes back when the DAO returns no rows at all. In the new form the matched list is empty, the excluded list has one entry, and isExcludedOnly gives true. When the DAO returns nothing, both lists are empty and isExcludedOnly gives false, so the two cases finally separate.

I put the classification in one new method, findMobunIdWithExcluded, and let findMobunId return the matched part of its result. The alternative is to leave the present loop alone and write a second one beside it that collects the rejects. That would state the level rule twice, and the two copies could drift until the help shows an ID as matched in one place and as excluded in the other. With a single loop, every candidate lands in exactly one of the two lists.

Another route is to keep findMobunId as it is and have a caller work out the difference by calling the DAO again and subtracting. That repeats the candidate search and still lacks the level counts, unless the hierarchy rows are read once more as well. The loop already pays for one hierarchy read per candidate, so keeping the number it obtains costs nothing extra. The number of DAO calls for a given request stays what it is now: one search plus one hierarchy read for each candidate.

I also consider changing the return value of findMobunId to the richer type, and reject it. The method implements the service interface, and its list of FindMobunIdResponse is what existing code relies on. An additional public method on the implementation is purely additive. It does mean that code holding only the interface type cannot reach the breakdown until the interface declares it too. That is a separate step, and whether the container hands out the implementation directly or behind a proxy still has to be checked before anyone plans to cast.

The comparison stays by count only, and I am deliberate about that. An ID with three rows passes against three management codes whatever codes those rows hold. Comparing the codes themselves might be stricter, but it would alter which IDs the help offers, and that is a different decision from reporting what the present rule rejects. Recording the level count at least makes the reason for each exclusion explicit: it is the number that failed to equal mokukbnCodes.size().

There is one visible difference for callers of findMobunId. Today they get the very object that the DAO produced, shortened by the removals; afterwards they get a new ArrayList filled in the order in which the DAO delivered the rows. The elements are the same response objects. The new list is modifiable and belongs to that one call, so a caller that sorts it or adds to it can still do so. As a side benefit, the DAO's list is no longer altered, and the lookup no longer depends on that list supporting removal.

The null behaviour needs care, because it is easy to shift by accident. A null request is rejected with the same message before any DAO call, only now from inside the method that findMobunId delegates to. A null mokukbnCodes is not checked today and fails only when there is at least one candidate, because its size is read inside the loop. Lifting that size into a local variable ahead of the loop looks tidier, but it would make a null list fail even for an empty search. I therefore leave the call in the loop, after the hierarchy read, where it stands now.

An empty mokukbnCodes also keeps its meaning. A candidate with one or more hierarchy rows does not match zero, so it goes to the excluded list; a candidate without any rows has a level count of 0 and counts as matched, exactly as it survives the present loop. I add no special case for it, since findMobunId would otherwise answer differently from today.

For the result I use two small nested classes instead of loose maps or parallel lists. MobunIdSearchResult holds the two lists, and ExcludedMobunId pairs the response with its level count. They sit in the implementation because the level rule is applied here and nothing else needs them yet. I write the generic types out in full and use a plain for-each loop, which fits the plain style of the present code. Iterator is no longer needed, while ArrayList is. The header comment describes the third lookup as keeping or dropping candidates, so it has to mention the breakdown as well.

A test should stub both DAOs and use three management codes with the candidates 10 and 11 from above. It should pin down that findMobunId returns only 11, that the breakdown lists 10 with a level count of 4, and that several candidates keep their delivery order in both lists. Two further cases matter most: only mismatching candidates must give isExcludedOnly true, and no candidates must give false. I would add the null cases too: a null request raises the assertion before the DAO is touched, and a null mokukbnCodes with no candidates still yields an empty list.

@@ -2,8 +2,9 @@
  * Serves the purpose help screen through three lookups. The first lists the hierarchy rows of one
  * purpose ID, and the second delegates the code list to the shared purpose service. The third
  * finds purpose IDs that match the chosen code combination. For each candidate the third re-reads
- * its hierarchy through the same DAO as the first and keeps it only when the number of levels
- * matches the budget unit's management-code count.
+ * its hierarchy through the same DAO as the first and sorts it by whether the number of levels
+ * matches the budget unit's management-code count. The lookup itself returns only the matches; the
+ * breakdown behind it also carries the IDs left out, each with its number of levels.
  */
 package com.belnonex.campus.system.kaike.common.help.mkbf.app.impl;
 
@@ -22,11 +23,12 @@
 import com.belnonex.campus.system.kaike.common.help.mkbf.app.HelpMkbfAppService;
 import com.belnonex.campus.framework.app.ApplicationService;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 目的ヘルプアプリケーションサービス実装クラスです。
+ * 目的IDの検索では、階層の段数が一致せずに除いた目的IDも内訳として取得できます。
  */
 public class HelpMkbfAppServiceImpl implements HelpMkbfAppService {
 
@@ -68,6 +70,7 @@
      * 選択された目的コードの組合せを持つ目的IDを取得します。
      * 条件の目的コードは request の mocodList に入っています(mokukbnCodes はその階層の目的管理コードです)。
      * 予算単位の階層の外にも目的コードを持つ目的ID(他の年度の階層構成のもの)は除きます。
+     * 除いた目的IDも必要な場合は {@link #findMobunIdWithExcluded} を使用します。
      *
      * @param request 条件
      * @param mokukbnCodes 予算単位の目的管理コードリスト
@@ -75,22 +78,36 @@
      */
     @Override
     public List<FindMobunIdResponse> findMobunId(FindMobunIdRequest request, List<Code> mokukbnCodes)
+            throws IllegalArgumentException {
+        // The null check on the request and the level rule are both in the breakdown.
+        return findMobunIdWithExcluded(request, mokukbnCodes).getMatchedList();
+    }
+
+    /**
+     * 選択された目的コードの組合せを持つ目的IDを、除いた目的IDとともに取得します。
+     * 階層の段数が目的管理コードの数と一致する目的IDは一致リストに、一致しない目的IDは除外リストに入ります。
+     *
+     * @param request 条件
+     * @param mokukbnCodes 予算単位の目的管理コードリスト
+     * @return 目的ID検索結果
+     */
+    public MobunIdSearchResult findMobunIdWithExcluded(FindMobunIdRequest request, List<Code> mokukbnCodes)
             throws IllegalArgumentException {
         // Only the request is checked; mokukbnCodes is not, and it is dereferenced for each
         // candidate row.
         Assert.notNull(request, "requestにnullを指定することはできません");
-        List<FindMobunIdResponse> list = getKaikComDAO().findMobunId(request);
-        for (Iterator<FindMobunIdResponse> it = list.iterator(); it.hasNext();) {
+        MobunIdSearchResult result = new MobunIdSearchResult();
+        for (FindMobunIdResponse response : getKaikComDAO().findMobunId(request)) {
             // The match is by count only. With three management codes, an ID with four hierarchy
-            // rows is removed and an ID with three is kept, whatever codes those rows hold.
-            if (getHMobunDAO().findHMobunList(it.next().getMobunId()).size() != mokukbnCodes.size()) {
-                // Removing through the iterator drops the row during the walk; calling list.remove
-                // inside a for-each loop would throw ConcurrentModificationException.
-                it.remove();
+            // rows is excluded and an ID with three is matched, whatever codes those rows hold.
+            int levelCount = getHMobunDAO().findHMobunList(response.getMobunId()).size();
+            if (levelCount == mokukbnCodes.size()) {
+                result.matchedList.add(response);
+            } else {
+                result.excludedList.add(new ExcludedMobunId(response, levelCount));
             }
         }
-        // Returns the same list object the DAO produced, now filtered in place.
-        return list;
+        return result;
     }
 
     /**
@@ -143,4 +160,58 @@
     public void setKaikMobunComAppService(KaikMobunComAppService kaikMobunComAppService) {
         this.kaikMobunComAppService = kaikMobunComAppService;
     }
+
+    /**
+     * 目的IDの検索結果です。目的IDは一致リストと除外リストのどちらか一方に、取得順で入ります。
+     */
+    public static class MobunIdSearchResult {
+
+        /** 階層の段数が一致した目的IDリスト */
+        private final List<FindMobunIdResponse> matchedList = new ArrayList<FindMobunIdResponse>();
+
+        /** 階層の段数が一致せずに除いた目的IDリスト */
+        private final List<ExcludedMobunId> excludedList = new ArrayList<ExcludedMobunId>();
+
+        /** 階層の段数が一致した目的IDリストを取得します。 */
+        public List<FindMobunIdResponse> getMatchedList() {
+            return matchedList;
+        }
+
+        /** 階層の段数が一致せずに除いた目的IDリストを取得します。 */
+        public List<ExcludedMobunId> getExcludedList() {
+            return excludedList;
+        }
+
+        /** 該当する目的IDはあったが、すべて除いた場合に true を返します。 */
+        public boolean isExcludedOnly() {
+            return matchedList.isEmpty() && !excludedList.isEmpty();
+        }
+    }
+
+    /**
+     * 検索結果から除いた目的IDと、その階層の段数です。
+     */
+    public static class ExcludedMobunId {
+
+        /** 除いた目的ID */
+        private final FindMobunIdResponse response;
+
+        /** 除いた目的IDの階層の段数 */
+        private final int levelCount;
+
+        ExcludedMobunId(FindMobunIdResponse response, int levelCount) {
+            this.response = response;
+            this.levelCount = levelCount;
+        }
+
+        /** 除いた目的IDを取得します。 */
+        public FindMobunIdResponse getResponse() {
+            return response;
+        }
+
+        /** 除いた目的IDの階層の段数を取得します。 */
+        public int getLevelCount() {
+            return levelCount;
+        }
+    }
 }
